The confirmation settings panel always lets a user turn confirmation messages off entirely. Whoever opens the panel has no way to say that confirmations must stay on for this user, though on some consoles that is a reasonable rule.

Please let the opener require confirmations. While they are required, choosing to turn them off must not take hold: the last accepted choice stays and the panel shows it again when changes are checked. Settings that arrive with confirmations off should come up switched on and count as an unsaved change. Without the requirement, nothing changes.

The panel offers three choices, and the setter that receives the selection acts on each by its suffix. When the value ends with DISABLE, the branch calls setShowConfirmations(false) on the settings, and its comment says the object list flag is cleared as well. Nothing stands in front of that branch. Any user who can open the panel can therefore switch confirmations off, and the code that opens it has no say in the matter.

What I want is a switch on the bean that the opener sets once. ConfirmationSettingsTasklet creates the bean with its no-argument constructor and then calls setUserSettings(settings), so a separate property fits better than a new constructor parameter. I call it setConfirmationsRequired, with a matching isConfirmationsRequired. The field starts as false, so a caller that never touches it keeps all three choices with their present effect.

The first place for the rule is the setter itself. I put a branch ahead of the existing DISABLE branch that applies only when confirmations are required. It leaves both flags in the settings alone, so they still describe the last accepted choice. The incoming value is already in the stored selection by then, because the suffix tests read it from there. The branch therefore calls initConfirmData, which derives the selection from the settings again and brings the two back into agreement.

I considered throwing IllegalUserDataException from the setter. That would need a message for the user, and I have no translated text to give it. It would probably also surface in the middle of storeAllElements, and so in hasSettingsChanged, whose job is only to answer whether something changed. Keeping the last choice and showing it again is quieter, and it leaves the settings in a valid state at every moment.

Refusing the value in the bean is not enough for the screen, though. The panel still shows the choice the user clicked. Redrawing from inside the setter looks risky, because the setter probably runs while the framework is still storing elements. So the refusal only sets a marker, disableRefused, and hasSettingsChanged looks at it once storeAllElements has returned. If the marker is set, it clears it and calls refreshPanel with the same task manager. The comparison with savedSettings then follows as it does today.

The second place is settings that already have confirmations off when they arrive. If the rule lived only in the setter, the panel would open with the off choice selected, and the refusal would have no accepted choice to fall back on. initConfirmData is the natural spot, since it turns the flags into the selection. Ahead of that mapping I switch showConfirmations on when it is required and currently off. The existing comment about DISABLE stays true, because by then confirmations can only be off when they are not required.

For the object list flag I do not invent a default. I leave it as it stands, so settings that carry a true flag come up with the list and the rest come up without it. Settings turned off through this panel carry a false flag, so they come back as EnableWithoutObjectListChoice. That is a mild outcome, and the user can still pick the other enabled choice.

Take settings with the list enabled, and a user who picks the off choice, so that the selection arrives as NoShowConfirmationsChoice. Under the present lines both flags become false, the stored selection is the off choice, and the comparison with the baseline should report a change. With confirmations required, both flags stay true, the stored selection goes back to EnableWithObjectListChoice, the marker is set, and the next hasSettingsChanged redraws the panel. If nothing else was altered, it returns false.

Now take settings that arrive with both flags false. Today the selection starts as NoShowConfirmationsChoice. With the requirement set before prepare, showConfirmations becomes true and the selection starts as EnableWithoutObjectListChoice. The comment on prepare says it takes the first baseline, and I rely on that happening before the panel data is built. The baseline then still says off, so hasSettingsChanged answers true even if the user touches nothing. I want that, since otherwise the correction would never be saved, and I say so in the Javadoc. The correction is written into the settings object the bean holds, which is probably the caller's own object, in line with how the setters already behave.

Timing needs a word as well. The comment on prepare asks for it to run after setUserSettings and before anything else. That would now be misleading, because the new call belongs before prepare too, so I amend the sentence. A later call is not harmful: if the off choice is still selected, the next store runs into the refusal, and initConfirmData then switches confirmations on. Lifting the requirement afterwards does not turn anything off again; it only reopens the choice.

One limit remains. If the panel is stored by some route other than hasSettingsChanged, the settings are still protected, but the screen keeps the clicked choice until the next redraw. It has to be checked whether the tasklet has such a route. The marker may also survive a redraw made elsewhere, in which case the next check redraws once more than it needs to, which does no harm.

A test should pin down five things. Without the requirement, the off choice still clears the flags. With it, the off choice leaves both flags and the stored selection at their earlier values, for both enabled styles. Settings that arrive off come up enabled, with the object list flag kept, and are reported as changed. Switching between the two enabled choices works as before under the requirement. Finally, a refused choice leads to exactly one redraw in hasSettingsChanged, and a second call without a new refusal leads to none.

@@ -57,6 +57,16 @@
 	private String[] m_sConfirmSetInformationGBSelection;
 	/** Used to bind the default action toggle field to the panel elements. */
 	private boolean m_bUseNoDefaultActionToggle;
+	/**
+	 * True when the user may not turn confirmations off. False by default, which
+	 * leaves all three choices open.
+	 */
+	private boolean confirmationsRequired = false;
+	/**
+	 * Set when a choice to turn confirmations off was refused, so the panel may
+	 * still show that choice and has to be redrawn.
+	 */
+	private boolean disableRefused = false;
 
 	/**
 	 * Method to set user settings outside of base instantiation
@@ -74,6 +84,34 @@
 		this.settings = settings;
 
 		Trace.trace(TRACE_MASKF, "<- ConfirmationSettingsBean.setUserSettings()");
+	}
+
+	/**
+	 * Sets whether confirmations have to stay on for this user. While they are
+	 * required, a choice to turn them off is refused and the last accepted choice
+	 * stays. Settings that arrive with confirmations off are turned on when the
+	 * panel data is built, with the object list flag left as it stands, and count
+	 * as changed until they are saved.
+	 * <p>
+	 * Call this before prepare. A later call takes effect the next time the panel
+	 * data is stored or rebuilt.
+	 * @param required true to keep confirmations on, false to leave the choice to
+	 * the user
+	 */
+	public void setConfirmationsRequired(boolean required)
+	{
+		Trace.trace(TRACE_MASKF, "<> ConfirmationSettingsBean.setConfirmationsRequired(), required is " + required);
+		this.confirmationsRequired = required;
+	}
+
+	/**
+	 * Returns whether confirmations have to stay on for this user.
+	 * @return boolean
+	 * @see #setConfirmationsRequired(boolean)
+	 */
+	public boolean isConfirmationsRequired()
+	{
+		return this.confirmationsRequired;
 	}
 
 	/**
@@ -89,6 +127,13 @@
 		// Panel values are stored into the bean before the comparison, so edits not yet stored
 		// still count as changes.
 		utm.storeAllElements();
+		// A refused choice is still on the screen. It is redrawn here, once storing is over, and
+		// not from within the setter.
+		if (this.disableRefused)
+		{
+			this.disableRefused = false;
+			this.refreshPanel(utm);
+		}
 		boolean result =
 			!this.settings.equals(this.savedSettings);
 		Trace.trace(TRACE_MASKF, "<- ConfirmationSettingsBean.hasSettingsChanged(), result is " + result);
@@ -162,6 +207,15 @@
 	{
 		Trace.trace(TRACE_MASKF, "-> ConfirmationsSettingBean.initConfirmData()");
 		Trace.trace(TRACE_MASKF, this.settings);
+
+		// Required confirmations are switched on ahead of the mapping, so every rebuild of the
+		// panel data applies the rule. The baseline is not touched, which makes the correction
+		// show up as a change to be saved.
+		if (this.confirmationsRequired && !this.settings.showConfirmations())
+		{
+			Trace.trace(TRACE_MASKF, "   confirmations are required, turning them on");
+			this.settings.setShowConfirmations(true);
+		}
 
 		// Maps the two flags onto the three choices. With confirmations off, DISABLE is chosen
 		// whatever the object list flag says. Requires prepare to have created the array first.
@@ -216,6 +270,15 @@
 				this.settings.setShowConfirmations(true);
 				this.settings.setShowWithObjectList(false);
 			}
+			else if (this.confirmationsRequired
+				&& this.m_sConfirmSetInformationGBSelection[0].endsWith(DISABLE))
+			{
+				// The settings still hold the last accepted choice, so the stored selection is
+				// rebuilt from them. hasSettingsChanged redraws the panel later.
+				Trace.trace(TRACE_MASKF, "   confirmations are required, choice refused");
+				this.disableRefused = true;
+				this.initConfirmData();
+			}
 			else if (this.m_sConfirmSetInformationGBSelection[0].endsWith(DISABLE))
 			{
 				// Disabling also clears the object list flag, so a stale true is not kept.
@@ -253,7 +316,8 @@
 
 
 	/**
-	 * Must run after setUserSettings and before anything else. It takes the first baseline and
+	 * Must run after setUserSettings, and after setConfirmationsRequired where that is used, but
+	 * before anything else. It takes the first baseline and
 	 * creates the one-element selection array that initConfirmData and the setter index into.
 	 */
 	public void prepare()
